Producing an event goes through full reflective invocation on every call. That means an argument array, access handling and a generic invocation path each time a producer is asked for its value, and producers can be queried very often. Producer calls should be as cheap as a direct call. Results, null for void methods, boxing of primitives and the way exceptions reach the caller must all stay exactly as they are.

Right now `produce()` calls `method.invoke(target)` each time. `Method.invoke` is varargs, so every call passes an empty argument array through the reflective path. That path checks the receiver against the declaring class and checks the argument count and types. Depending on the runtime, it may run through a slow native accessor for many calls before it switches to a generated one. Apart from the null checks and computing the hash, the only work done once is `setAccessible(true)` in the constructor. This wrapper lives for as long as the listener is registered and may be invoked many times, so the per-call overhead is the part worth removing.

My plan is to resolve the method into a `MethodHandle` once, in the constructor. I make the method accessible first, unreflect it with `MethodHandles.lookup()` and bind it to `target` unless the method is static. Then I adapt it to the fixed type `()Object`. After that, `produce()` is a plain `invokeExact()` on a handle whose type never changes, and the JIT can treat that like an ordinary call. I considered caching something around `method.invoke`, but that would still pay for the varargs array and the reflective checks on every call. A handle moves those checks to construction time. The static check keeps today's behaviour, where `invoke` ignores the receiver for static methods; binding `target` to a static handle would simply fail.

The reflective path gives exceptions a particular shape, and I have to preserve it. A handle throws whatever the method throws, unwrapped. So `produce()` rethrows any `Error` as it is and wraps every other `Throwable` in a new `InvocationTargetException`. This is exactly what callers get today. For example, a producer that throws `new IllegalStateException("x")` currently reaches the caller as an `InvocationTargetException` whose cause is that exception, and it still does. A producer returning the `int` 5 yields a boxed `Integer` 5 both before and after, because `asType` boxes the primitive. A `void` producer yields null both ways, because converting void to `Object` produces null. The `IllegalAccessException` branch moves into the constructor, since `unreflect` is now the only call that declares it. It still becomes an `AssertionError`, and I rewrite the comment next to `setAccessible(true)` so it explains why that branch cannot be reached.

There is one edge I accept. If a method took parameters, or the target were not an instance of its declaring class, the failure would now show up at construction instead of at the first `produce()`. Producers are probably restricted to zero-argument methods on the listener itself, since `findAllProducers(listener)` builds them from that object. This still has to be checked against the finder, but any such method is already unusable today. `equals`, `hashCode` and `toString` keep using `method` and `target`, so keying producers by type behaves as before.

Tests should cover these cases. A private producer returns its value. A primitive return comes back boxed and a void one comes back null. A runtime exception and a checked exception both arrive wrapped in `InvocationTargetException` with the original cause. An `Error` such as `AssertionError` escapes unwrapped. A static producer method still works.

@@ -6,8 +6,12 @@
  */
 package app.eventbus;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Wrapper class for producer methods.
@@ -18,6 +22,9 @@
     private final Object target;
     /** Producer method. */
     private final Method method;
+
+    /** Producer method resolved once, bound to the target and typed as returning Object. */
+    private final MethodHandle invoker;
 
     private final int hash;
 
@@ -37,9 +44,18 @@
 
         this.target = target;
         this.method = method;
-        // Granting access here is why an IllegalAccessException in produce() is treated as
-        // impossible.
+        // Granting access here is why an IllegalAccessException while unreflecting the method is
+        // treated as impossible.
         method.setAccessible(true);
+        try {
+            MethodHandle handle = MethodHandles.lookup().unreflect(method);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                handle = handle.bindTo(target);
+            }
+            invoker = handle.asType(MethodType.methodType(Object.class));
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
 
         final int prime = 31;
         // For example, a method hash of 1 and a target hash of 2 give (31 + 1) * 31 + 2 = 994.
@@ -51,16 +67,14 @@
      */
     public Object produce() throws InvocationTargetException {
         try {
-            return method.invoke(target);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        } catch (InvocationTargetException e) {
-            // Errors thrown by the method surface unwrapped; checked and runtime exceptions stay
-            // wrapped for the caller.
-            if (e.getCause() instanceof Error) {
-                throw (Error) e.getCause();
-            }
+            return (Object) invoker.invokeExact();
+        } catch (Error e) {
+            // Errors thrown by the method surface unwrapped.
             throw e;
+        } catch (Throwable t) {
+            // Checked and runtime exceptions stay wrapped for the caller, as reflective
+            // invocation reports them.
+            throw new InvocationTargetException(t);
         }
     }
 
